A route in a fare review request does not say which direction of the trip it covers. A screen that gets a list of routes back can only guess from position whether one is the outbound or the return, and the guess fails when the list holds only a return route.

Let a route be marked as outbound or return, let the request give back the routes for a direction, and keep the mark when the request is parcelled. Unmarked routes must stay recognisable as unmarked, and unknown directions should be refused. The JSON sent for review must not change.

The nested RoutesRequestModel describes one route of the journey: names, times, fare category, combo data, flights, fare and search fare. None of those says whether the route is the way out or the way back. That knowledge exists only where the route is built, and it is lost once the route goes into a list.

It matters because the selection travels as a list. The flight detail fragment keeps departureRouteModel and returnRouteModel as two separate fields, yet its restoreSelection takes a plain ArrayList of routes. Whoever reads such a list back has only the position to go on, so the first entry is presumably taken as the departure. That works for a complete pair in the expected order or a lone outbound route, and for nothing else.

Take a list holding one route, the return one, because the outbound choice has been cleared. Under the present lines the reader finds that route at index 0 and has no field to tell it from a lone outbound route. With the new lines the route carries LEG_RETURN, which is 2, so getRoutesForLeg(LEG_RETURN) gives a list with that route and getRoutesForLeg(LEG_OUTBOUND) gives an empty list. For a full pair marked 1 and 2, each call gives exactly one route, whichever order the two are held in.

I could try to infer the direction from data the route already has, for instance by comparing departure times. DepartureDateTime is a plain String, and ordering two of them says nothing when there is only one route. The code that builds the route already knows the answer, so recording it there is simpler and cannot guess wrong.

The mark must not reach the server. The header says Gson serializes through the @Expose fields, which suggests that leaving the annotation off is enough, but that depends on how the Gson instance is configured, and that still has to be checked. I make the field transient as well, because Gson skips transient fields by default, with or without the @Expose filter. The constants are static, and Gson skips static fields by default too. The review request therefore keeps the JSON it has now, whether or not a route is marked.

A boolean such as "is return" would be shorter, but it would be dishonest about routes nobody has marked. The adapters that create routes today set no direction, and with a boolean every one of them would read as outbound, including real return routes. Three values solve that: LEG_UNSPECIFIED is 0, which is also the default of an int field, so a route from the empty constructor starts as unmarked. A caller can tell "outbound" from "not known" and fall back to position for the second.

An enum would give the same three states with stronger typing. The parcel would then need a conversion to a string or an ordinal and back. Plain int constants are common in Android code and go through writeInt and readInt directly. The price is that any int could be passed, so setLeg checks the value and throws IllegalArgumentException for anything but the three constants. A stray 3 then fails where it is set, instead of quietly producing a route that no lookup for outbound or return ever finds. No present caller can run into this, since the method is new.

Parcelling is the part that is easy to get wrong. The class writes its fields in a fixed sequence that ends with Fare and FareSummary, and the Parcel constructor reads them back in that same sequence. I put the mark last on both sides, after FareSummary, so everything before it keeps its place. Because the routes are parcelled as a typed list, one int read but not written, or the reverse, would shift every later route and whatever the outer request writes after them. The two calls have to arrive together. As far as this class goes, a parcel only carries live state between components, so the extra int should touch no saved format.

For the lookup I return a list and not a single route. Nothing in the request forbids two routes with the same mark, and a method that returned only the first match would hide the second. The list is a fresh one, so adding to it or clearing it leaves the request alone, while the routes inside are the stored objects, and the comment says so. A request that has no routes set gives an empty list, and a null entry is passed over. Asking for LEG_UNSPECIFIED also works and gives the unmarked routes, which is useful while not every caller sets a direction.

Three comments would become untrue or incomplete. The one on the Parcel constructor counts ten fields and ends with the two fare objects; it must now say eleven and mention the mark. The one on the class says its fields serialize under their own names except for the search fare, so it needs the mark as a second exception. The file header should also mention that a route carries something that is parcelled but not sent, since the next person to add a field will look there first.

Existing callers need no change. They create routes through the empty constructor and hand lists around as they do now; their routes simply stay unmarked. Setting the mark in the adapters and using it when a selection is restored is separate work that this makes possible. Until then no screen behaves differently.

A test should pin down the round trip first: parcel a request with two routes marked outbound and return, read it back, and check that both marks and the outer journey key survive, since the key is where a misaligned read would probably show. It should also serialize a marked and an unmarked route with a default Gson and with one that honours @Expose, and expect identical JSON within each pair. Finally it should check that a new route reports LEG_UNSPECIFIED, that setLeg(3) throws, and that a list with only a return route yields nothing for outbound.

@@ -3,8 +3,9 @@
  * routes, the original search parameters and a journey key, which Gson serializes through the
  * @Expose fields. The nested RoutesRequestModel carries each route's names, times, fare category,
  * combo data, flights, fare and search fare, and it is parcelled as a typed list inside the outer
- * request. Both classes implement Parcelable, and in each one the Parcel constructor must read
- * fields in the exact order writeToParcel writes them.
+ * request. A route can also carry a leg mark, which is parcelled but kept out of the JSON. Both
+ * classes implement Parcelable, and in each one the Parcel constructor must read fields in the
+ * exact order writeToParcel writes them.
  */
 package com.talletor.flights.model;
 
@@ -65,6 +66,23 @@
 
     public void setSearchParameters(FlightSearchRequestModel searchParameters) {
         SearchParameters = searchParameters;
+    }
+
+    /**
+     * Collects the routes marked with the given leg, in the order they are held. The returned list
+     * is new, but its routes are the stored ones. It is empty when no route carries that mark.
+     */
+    public ArrayList<RoutesRequestModel> getRoutesForLeg(int leg) {
+        ArrayList<RoutesRequestModel> matches = new ArrayList<>();
+        if (Routes == null) {
+            return matches;
+        }
+        for (RoutesRequestModel route : Routes) {
+            if (route != null && route.getLeg() == leg) {
+                matches.add(route);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -94,9 +112,23 @@
 
     /**
      * One route of the journey as sent for review. Its fields serialize under their own names,
-     * except the search fare object, which uses a different JSON key.
+     * except the search fare object, which uses a different JSON key, and the leg mark, which is
+     * not serialized at all.
      */
     public static class RoutesRequestModel implements Parcelable {
+
+        /**
+         * The route has not been marked; this is what a new route starts with.
+         */
+        public static final int LEG_UNSPECIFIED = 0;
+        /**
+         * The route covers the way out.
+         */
+        public static final int LEG_OUTBOUND = 1;
+        /**
+         * The route covers the way back.
+         */
+        public static final int LEG_RETURN = 2;
 
         @Expose
         public String Name;
@@ -124,6 +156,11 @@
         @SerializedName("SearchFare")
         @Expose
         public FareSummary FareSummary;
+        /**
+         * One of the LEG_ constants. For use inside the app only: it is transient and not exposed,
+         * so Gson leaves it out of the request.
+         */
+        public transient int Leg = LEG_UNSPECIFIED;
 
         public RoutesRequestModel() {
 
@@ -196,6 +233,22 @@
 
         public FareSummary getFareSummary() {
             return FareSummary;
+        }
+
+        /**
+         * Marks which direction of the trip this route covers.
+         *
+         * @throws IllegalArgumentException if leg is not one of the LEG_ constants
+         */
+        public void setLeg(int leg) {
+            if (leg != LEG_UNSPECIFIED && leg != LEG_OUTBOUND && leg != LEG_RETURN) {
+                throw new IllegalArgumentException("Unknown leg: " + leg);
+            }
+            Leg = leg;
+        }
+
+        public int getLeg() {
+            return Leg;
         }
 
         /**
@@ -220,11 +273,12 @@
             dest.writeTypedList(this.Flights);
             dest.writeParcelable(this.Fare, flags);
             dest.writeParcelable(this.FareSummary, flags);
-        }
-
-        /**
-         * Reads the ten fields back in writeToParcel's order: seven strings, the flight list, then
-         * the two fare objects.
+            dest.writeInt(this.Leg);
+        }
+
+        /**
+         * Reads the eleven fields back in writeToParcel's order: seven strings, the flight list,
+         * the two fare objects, then the leg mark.
          */
         public RoutesRequestModel(Parcel in) {
             this.Name = in.readString();
@@ -237,6 +291,7 @@
             this.Flights = in.createTypedArrayList(Flight.CREATOR);
             this.Fare = in.readParcelable(com.talletor.flights.model.Fare.class.getClassLoader());
             this.FareSummary = in.readParcelable(com.talletor.flights.model.FareSummary.class.getClassLoader());
+            this.Leg = in.readInt();
         }
     }
 }
